Moving player controls clear of a notch damages their layout in two ways. An offset on one edge resets the other three paddings or margins to zero, so a gradient shifted left in landscape loses its top, right and bottom padding until it is restored. A target whose view is not in the layout when the cover is built records zeros, and restoring it later forces its size, padding and margins to zero. The adaptation should only move the edges a target is marked for, keep the view's own values everywhere else, and never write back values it never read.

Today a NotchTarget records its originals exactly once, in its constructor, through captureSize, capturePadding and captureMargins. Each of those looks the view up through getView and does nothing when the lookup fails. getView itself retries the lookup on every later call, so a view that shows up after construction is found later. Its recorded width, height, paddings and margins stay at their default of zero, though.

That mismatch is the first real defect. Once such a view is found, restore calls applySize, applyPadding and applyMargins unconditionally. applySize writes lp.width = 0 and lp.height = 0, which is a fixed zero size, not WRAP_CONTENT or MATCH_PARENT. So a view that the adapter never measured collapses the first time any reset path runs, and resetAllViews runs on every attach in a float window and whenever the orientation falls back to portrait. The adapter ends up destroying a layout it never changed.

The second defect is in adjustForNotch. The offset step picks one edge in the order left, right, top, bottom and then calls setPadding or setViewMargins with the other three values hard-coded to zero. Take a view with paddings of (16, 8, 16, 8) and a notch height of 80. In landscape it becomes setPadding(96, 0, 0, 0) and loses its top, right and bottom padding while adapted. The portrait full-screen target for the top gradient has the same problem: setPadding(0, top + 80, 0, 0) drops its left and right padding. The values only come back when restore runs.

I want both defects fixed together because they serve one goal: the adapter may only add the notch height to the edges a target is marked for, and everything else must be the view's own value. For the offset, the natural form is to compute all four values from the originals. Each edge is its original plus notchHeight when its flag is set, and plain original otherwise. With that form, the "first edge wins" ordering no longer has a reason to exist, so every marked edge gets the offset. The built-in targets each mark at most one edge, so for them the only visible change is that the other edges keep their values. With the same example of (16, 8, 16, 8) and notch 80, landscape now gives setPadding(96, 8, 16, 8), and the margin path behaves the same way. A target marked for no edge at all still gets its size changes and then returns before touching padding or margins, as it does now.

Writing all four values from the originals also matters for switching between orientations. The landscape branch resets the reverse-landscape list and then adjusts its own list. Each adjust now overwrites the whole padding or margin set from recorded values, so offsets cannot pile up even when a reset is skipped.

For the capture, I considered making getView capture as a side effect of its first successful lookup. I rejected that because it hides a write inside an accessor that the capture methods themselves call. Instead the target gets a captured flag and a method that records the originals once, the first time the view can be found, and reports whether that has happened. The constructor calls it in place of the three direct capture calls, so the normal case, where the view is already inflated, records at construction just as today. adjustForNotch returns early when the method reports false, and so does restore. A target whose view is still missing therefore neither offsets nor restores, and a target found for the first time during a restore records the current values and writes them straight back, which is a no-op.

There is one subtlety in lazy capture. The three lists build separate targets for the same views: the top gradient appears in all three, and the lock and float-window buttons in both landscape lists. If only one of them records lazily and offsets the view before the others have recorded, the others would take that offset as the view's original. To rule that out, the adapter records all three lists together before anything touches a view. The scheduled adapt does this right after its adapted/activity guard, and resetAllViews does it before restoring. Since targets for the same view share the same lookup, they are all found or all missing at the same moment, so recording them together means they record the same pristine values.

I keep this recording pass on the adapter rather than in adjustViews and resetViews. Those two are public final and only ever see one list, so they cannot protect the other lists. The fallback inside adjustForNotch and restore still covers a subclass that calls them directly.

Null handling follows the existing style. The lists may be null if a subclass override returns null, which resetViews already tolerates, so the recording pass skips null lists and null entries the same way.

Nothing changes for callers of the public API. The create methods, adjustViews, resetViews, resetAllViews, the builder and the flag getters keep their signatures. The covers that extend the adapter and call super in onReceiverBind, onReceiverUnBind, onCoverAttachedToWindow and onCoverDetachedToWindow are untouched. getMarginByEdge is no longer used by the offset logging, but it stays public for subclasses. The log lines now print the four values actually applied together with notchHeight, which is more useful than the old pair of the current edge margin and the original.

Several comments become false and need mending. The file header says targets record originals "when built" and offset "one edge". The field comment on the lists says originals are captured at construction "and never again" for every target. The NotchTarget class comment says missing views keep zeros. The constructor comment says the owner's view must already hold the target. The adjustForNotch Javadoc describes the first-edge rule and the zeroing. The build comment describes immediate capture. Each gets wording that matches the new behaviour.

For edge cases: a view whose layout params carry no margins still gets its margin offset ignored by setViewMargins and its margins left alone by applyMargins, unchanged. A skipAdjust target still returns before anything else in adjustForNotch, and still restores, now only once its view has been found. Capture happens only once per target, so a view whose padding is changed by other code after it was recorded is still restored to the recorded values, as today.

A test should pin down three things. First, a target over a view with paddings (16, 8, 16, 8) marked adjustLeft with notch 80 yields (96, 8, 16, 8), and restore gives back (16, 8, 16, 8). Second, a target built before its view exists does nothing on restore, and once the view is added it keeps the view's own size and padding through a restore. Third, a target marked for both left and top offsets both edges.

@@ -5,8 +5,9 @@
  * call refreshAdaptation, which acts only when the orientation or the full-screen flag has
  * changed: it either schedules a delayed adapt or restores all targets. Each NotchTarget finds its
  * view by id or by background drawable in the cover's view and records its original size, padding
- * and margins when built. Later it offsets one edge by the notch height or writes those originals
- * back.
+ * and margins the first time the view is found, which is usually when built. Later it offsets the
+ * edges it is marked for by the notch height, keeping every other edge at its original value, or
+ * writes those originals back.
  */
 package app.player.notch;
 
@@ -50,8 +51,9 @@
     public final Activity activity = FullScreenUtils.getActivity(context);
 
     /**
-     * Built during construction, so every target captures its view's original metrics at that
-     * moment and never again.
+     * Built during construction. A target whose view is already in the layout records its original
+     * metrics then; one whose view is not there yet records them the first time it is found. Either
+     * way they are recorded only once.
      */
     public final List<NotchTarget> portraitFullScreenViews = createPortraitFullScreenViews();
 
@@ -289,6 +291,10 @@
                 if (noAdapt) {
                     return;
                 }
+                
+                // Records every target whose view was missing until now, before any of them
+                // offsets a shared view.
+                captureTargets();
                 
                 // 获取刘海高度
                 final int height = notchHeight > 0 ? notchHeight : calcNotchHeight();
@@ -454,15 +460,44 @@
      * skips a second reset.
      */
     public final void resetAllViews() {
+        captureTargets();
         resetViews(portraitFullScreenViews);
         resetViews(landscapeViews);
         resetViews(reverseLandscapeViews);
         lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Records the originals of every target whose view was not found until now, across all three
+     * lists at once. Targets in different lists often share one view, so recording them together,
+     * before any of them offsets it, keeps each from taking another's offset as the view's own
+     * value.
+     */
+    public final void captureTargets() {
+        captureViews(portraitFullScreenViews);
+        captureViews(landscapeViews);
+        captureViews(reverseLandscapeViews);
+    }
+
+    /**
+     * Records the originals of each target in the list that has not recorded them yet; a null list
+     * or null entry is ignored.
+     */
+    public final void captureViews(List<NotchTarget> targets) {
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                NotchTarget target = targets.get(i);
+                if (target != null) {
+                    target.ensureCaptured();
+                }
+            }
+        }
+    }
     
     /**
-     * Its originals are recorded once, in the constructor, from the layout as it is then. If the
-     * view cannot be found at that point, they stay zero.
+     * Its originals are recorded once, the first time its view is found: in the constructor when
+     * the layout already holds the view, otherwise on a later lookup. Until then it neither offsets
+     * nor restores anything, so a missing view never gets zeros written back.
      */
     public static class NotchTarget {
         public final BaseCover owner;
@@ -470,6 +505,10 @@
          * Cached result of the lookup in getView; null until a lookup succeeds.
          */
         public View view;
+        /**
+         * Set once the originals below hold the view's own values.
+         */
+        public boolean captured;
 
         /**
          * At most one of these is true, set by whichever of withId or withDrawable was called
@@ -514,8 +553,8 @@
         public int originalMarginBottom;
         
         /**
-         * The three capture calls look the view up through owner.getView(), so the owner's view
-         * must already hold the target when this runs.
+         * Records the originals at once when the view can already be found through
+         * owner.getView(); otherwise they are recorded the first time a later lookup succeeds.
          */
         public NotchTarget(BaseCover owner, NotchTargetBuilder builder) {
             this.owner = owner;
@@ -533,9 +572,7 @@
             this.adjustBottom = builder.adjustBottomFlag;
             this.skipAdjust = builder.skipAdjustFlag;
 
-            captureSize();
-            capturePadding();
-            captureMargins();
+            ensureCaptured();
         }
 
         public boolean isAdjustMargin() {
@@ -559,16 +596,18 @@
         
         /**
          * Size changes come first, then one offset: padding if adjustPadding, else margin if
-         * adjustMargin. Only the first set edge, in the order left, right, top, bottom, is used.
-         * That edge becomes its original value plus notchHeight and the other three are set to
-         * zero. For example, a left padding of 16 with notchHeight 80 gives setPadding(96, 0, 0,
-         * 0).
+         * adjustMargin. Every set edge becomes its original value plus notchHeight, and every other
+         * edge is set back to its original value. For example, paddings of (16, 8, 16, 8) with only
+         * adjustLeft and notchHeight 80 give setPadding(96, 8, 16, 8). Nothing happens while the
+         * view cannot be found.
          */
         public void adjustForNotch(int notchHeight) {
             if (skipAdjust) return;
             
             View targetView = getView();
-            if (targetView == null) return;
+            // Records the originals first if the view was only found now, so the offsets below
+            // start from the view's own values rather than zeros.
+            if (targetView == null || !ensureCaptured()) return;
             
             // Adds notchHeight to the recorded layout value; for example, a recorded height of 120
             // with a notch of 80 becomes 200.
@@ -588,56 +627,54 @@
                 targetView.setLayoutParams(lp);
             }
             
+            // A target marked for no edge only changes its size.
+            if (!isAdjustLeft() && !isAdjustTop() && !isAdjustRight() && !isAdjustBottom()) return;
+            
+            // Every edge not marked keeps its recorded value, so an offset on one side leaves the
+            // padding or margins the layout gave the other sides in place.
             if (adjustPadding) {
-                if (isAdjustLeft()) {
-                    Logger.tag("adjustPadding").log("originalPaddingLeft: %s", originalPaddingLeft);
-                    targetView.setPadding(originalPaddingLeft + notchHeight, 0, 0, 0);
-                } else if (isAdjustRight()) {
-                    Logger.tag("adjustPadding").log("originalPaddingRight: %s", originalPaddingRight);
-                    targetView.setPadding(0, 0, originalPaddingRight + notchHeight, 0);
-                } else if (isAdjustTop()) {
-                    Logger.tag("adjustPadding").log("originalPaddingTop: %s", originalPaddingTop);
-                    targetView.setPadding(0, originalPaddingTop + notchHeight, 0, 0);
-                } else if (isAdjustBottom()) {
-                    Logger.tag("adjustPadding").log("originalPaddingBottom: %s", originalPaddingBottom);
-                    targetView.setPadding(0, 0, 0, originalPaddingBottom + notchHeight);
-                }
+                int left = originalPaddingLeft + (isAdjustLeft() ? notchHeight : 0);
+                int top = originalPaddingTop + (isAdjustTop() ? notchHeight : 0);
+                int right = originalPaddingRight + (isAdjustRight() ? notchHeight : 0);
+                int bottom = originalPaddingBottom + (isAdjustBottom() ? notchHeight : 0);
+                Logger.tag("adjustPadding").log("padding: %s, %s, %s, %s, notchHeight: %s", left, top, right, bottom, notchHeight);
+                targetView.setPadding(left, top, right, bottom);
             } else if (adjustMargin) {
-                if (isAdjustLeft()) {
-                    // getMarginByEdge only feeds the log line; the applied margin comes from the
-                    // recorded original.
-                    int marginLeft = getMarginByEdge(targetView, 0);
-                    Logger.tag("adjustMargin").log("marginLeft: %s", marginLeft);
-                    // setViewMargins does nothing when the layout params carry no margins.
-                    setViewMargins(targetView, originalMarginLeft + notchHeight, 0, 0, 0);
-                    Logger.tag("adjustMargin").log("originalMarginLeft: %s, notchHeight: %s", originalMarginLeft, notchHeight);
-                } else if (isAdjustRight()) {
-                    int marginRight = getMarginByEdge(targetView, 2);
-                    Logger.tag("adjustMargin").log("marginRight: %s", marginRight);
-                    setViewMargins(targetView, 0, 0, originalMarginRight + notchHeight, 0);
-                    Logger.tag("adjustMargin").log("originalMarginRight: %s, notchHeight: %s", originalMarginRight, notchHeight);
-                } else if (isAdjustTop()) {
-                    int marginTop = getMarginByEdge(targetView, 1);
-                    Logger.tag("adjustMargin").log("marginTop: %s", marginTop);
-                    setViewMargins(targetView, 0, originalMarginTop + notchHeight, 0, 0);
-                    Logger.tag("adjustMargin").log("originalMarginTop: %s, notchHeight: %s", originalMarginTop, notchHeight);
-                } else if (isAdjustBottom()) {
-                    int marginBottom = getMarginByEdge(targetView, 3);
-                    Logger.tag("adjustMargin").log("marginBottom: %s", marginBottom);
-                    setViewMargins(targetView, 0, 0, 0, originalMarginBottom + notchHeight);
-                    Logger.tag("adjustMargin").log("originalMarginBottom: %s, notchHeight: %s", originalMarginBottom, notchHeight);
-                }
+                int left = originalMarginLeft + (isAdjustLeft() ? notchHeight : 0);
+                int top = originalMarginTop + (isAdjustTop() ? notchHeight : 0);
+                int right = originalMarginRight + (isAdjustRight() ? notchHeight : 0);
+                int bottom = originalMarginBottom + (isAdjustBottom() ? notchHeight : 0);
+                Logger.tag("adjustMargin").log("margin: %s, %s, %s, %s, notchHeight: %s", left, top, right, bottom, notchHeight);
+                // setViewMargins does nothing when the layout params carry no margins.
+                setViewMargins(targetView, left, top, right, bottom);
             }
         }
         
         /**
          * Restores size, padding and margins whichever ones were changed; margins are only written
-         * back when the params support them.
+         * back when the params support them. A target whose view has never been found does
+         * nothing, and one whose view is found only now records its current values first, so
+         * restoring leaves them as they are.
          */
         public void restore() {
+            if (!ensureCaptured()) return;
             applySize();
             applyPadding();
             applyMargins();
+        }
+
+        /**
+         * Records the view's size, padding and margins the first time the view is found, and never
+         * again afterwards. Returns false while the view cannot be found.
+         */
+        public final boolean ensureCaptured() {
+            if (captured) return true;
+            if (getView() == null) return false;
+            captureSize();
+            capturePadding();
+            captureMargins();
+            captured = true;
+            return true;
         }
 
         /**
@@ -767,7 +804,8 @@
             }
 
             /**
-             * Each build creates a target that captures its view's current metrics at once.
+             * Each build creates a target that records its view's current metrics at once when
+             * the view can be found, and otherwise on the first later lookup that finds it.
              */
             public NotchTarget build() {
                 return new NotchTarget(owner, this);
